The add-camera tests check the happy paths but miss the failure paths. After the server refuses an SN, nothing checks that the form stayed put: no screen may start and no success panel may show. The home test forwards whatever result code the add screen holds without checking that the screen closed or reported success. A cancelled scan and backing out without adding are not covered at all. A regression on any of these paths would pass silently, so these checks should be sharpened and the missing cases covered.

The file drives the add-camera flow through Robolectric against a fake server. Its happy path taps the scanner, feeds back an IMEI, fills in the SN and a name, and confirms. It expects the plan screen to open and the success panel to be visible. Then it taps `bt_header_left` and calls `shadowOf(home).receiveResult(request, shadowOf(add).getResultCode(), null)`. Finally it waits for "GATE" to appear in home's list. The second test types a mismatched SN, waits for the server's message in the dialog, checks that `v_sn_status` is visible, and then retypes the right SN. After that it expects the SIM-expiry screen.

The first weakness is in how the result goes back to home. The test forwards whatever `getResultCode()` returns. It never checks that tapping the header button actually finished the add screen, or that the code is the success code. An activity that never calls `setResult` reports `Activity.RESULT_CANCELED` by default. If the add screen stopped setting its result, the test would still forward that default. Home would then pass or fail on its own reload behaviour, and the failure would point at the list instead of at the add screen. So the test should first assert `add.isFinishing()` and that the code equals `Activity.RESULT_OK`, and only then hand it over.

The second weakness is in the rejection step. After the dialog shows "The SN does not belong to this IMEI.", the test checks only that `v_sn_status` is visible. That camera's SIM is marked terminated, and the correct SN later sends the flow to `SIMExpireActivity`. A buggy add screen could therefore start the SIM check, or the plan screen, even on a refused pair. The current test would not notice, and it could be worse than that. The later `opened(add, SIMExpireActivity.class)` probably reads the next started activity. A stale intent from the refused tap could then satisfy it, and the test would be checking the wrong click. So right after the rejection I want two checks: that no activity is pending, and that `ll_add_success` is not visible.

For the "nothing started" check I use `shadowOf(add).peekNextStartedActivity()` rather than `getNextStartedActivity()`. Peeking does not consume anything. If the assertion fails, the queue is left as the app produced it, and the later `opened` call sees the same state it would have seen anyway. `shadowOf` is already used throughout the file, and the method belongs to the same Robolectric shadow. For the panel I assert that the visibility is not `View.VISIBLE`, rather than equal to `GONE`. The layout may hide it as `INVISIBLE` or `GONE`, and either is a correct "not shown". This needs `assertNull` and `assertNotEquals` from `org.junit.Assert`. The file already uses JUnit 4 through `org.junit.Test`, so both are probably available.

Two paths are not exercised at all. The first is the scanner backing out. The happy path feeds `RESULT_OK` with a `result` extra into the scan intent. Nothing covers `RESULT_CANCELED` with null data, which is what a user gets by pressing back on the scanner. A handler that reads the extra without checking the code could wipe the IMEI field or crash on the null intent. The new case types an IMEI first, opens the scanner, and cancels it with null data. It then checks that the field still reads the typed value. It also checks that nothing was started and the success panel is still not shown.

The second missing path is leaving the add screen without adding anything. Here the correct outcome is the reverse of the happy path. The screen finishes, and its result code is `Activity.RESULT_CANCELED`, so the caller is not told a camera was added. Pinning this down matters because the happy path now asserts `RESULT_OK`. Together the two cases show that the code depends on whether a camera was actually added, and is not fixed at success.

I am not adding a home-list check to the back-out case. Nothing is added on the server in that flow, so home could not show a new camera anyway. Waiting for something not to appear would pass trivially. The meaningful contract sits on the add screen's result, so that is where the assertion goes.

One alternative is to drop the forwarding of `getResultCode()` on the happy path and always pass `Activity.RESULT_OK` to home. That would hide exactly the regression I want to catch. I keep the forwarding line as it is and put the assertions in front of it. Once the assertions pass, the forwarded code is known to be `RESULT_OK`, and home's reload is still driven by the real value.

Take the happy path with today's code and a hypothetical add screen that forgets `setResult`. `getResultCode()` gives `RESULT_CANCELED`, that goes to home, and the test then waits for "GATE". It fails or passes depending only on whether home reloads on any result. With the new checks, the `assertEquals(Activity.RESULT_OK, ...)` fails on the add screen itself, which names the real fault.

Now take the rejection path with SN "SN0000000000007" and a screen that wrongly starts `SIMExpireActivity` on the refused pair. Today the dialog check and the `v_sn_status` check both pass. The later `opened` call may then be satisfied by that stale intent. With the new check, `peekNextStartedActivity()` is non-null right after the rejection and the test stops there.

The class header says each test checks which screen the confirm button starts. That stops being the whole story once cases assert that none starts, or check the add screen's result before handing it back. I update the comment to say so. I also add a comment on the home hand-off that describes the new assertions in front of it.

Nothing else changes. The shared `addCamera` helper, the `type` helper, the stored `request` field and both existing flows keep their steps and expectations. The new lines only add assertions and two new test methods. No existing check is loosened or removed.

@@ -2,8 +2,9 @@
  * Robolectric tests of adding a camera from the home screen. A shared helper logs Ann in with one
  * camera, opens the add-camera screen from the menu and keeps the home activity and its launching
  * intent in fields. Each test drives the add form against the fake server, checks which screen the
- * confirm button starts, and, where the flow returns, hands the add screen's result back to home
- * through the stored intent so home reloads its list.
+ * confirm button starts, or that none starts when the server refuses the form or a scan is cancelled,
+ * and, where the flow returns, checks that the add screen finished with the expected result before
+ * handing it back to home through the stored intent so home reloads its list.
  */
 package com.galmeto.firstcampro.homepage;
 
@@ -22,6 +23,8 @@
 import static com.galmeto.firstcampro.homepage.HomeJobsTest.logInAsAnn;
 import static com.galmeto.firstcampro.homepage.HomeJobsTest.opened;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,10 +78,38 @@
         assertEquals(View.VISIBLE, add.findViewById(R.id.ll_add_success).getVisibility());
 
         tap(add.findViewById(R.id.bt_header_left));
+        // Leaving after a successful add must close the screen and report RESULT_OK; otherwise the
+        // code handed to home below would be the default RESULT_CANCELED.
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         // Passes the add screen's result code to home, which then reloads its list; the name typed
         // as gate is expected there in capitals.
         shadowOf(home).receiveResult(request, shadowOf(add).getResultCode(), null);
         waitUntil("the new camera on home", () -> textOf(list(home)).contains("GATE"));
+    }
+
+    @Test
+    public void aCancelledScanKeepsTheTypedImei() {
+        AddCameraActivity add = addCamera();
+
+        type(add, R.id.et_imei_number, "860000000000009");
+        tap(add.findViewById(R.id.v_scan));
+        Intent scan = opened(add, CaptureActivity.class);
+        // The scanner backs out with no data; the IMEI already typed must survive it.
+        shadowOf(add).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertEquals("860000000000009", textOf(add.findViewById(R.id.et_imei_number)).trim());
+        assertNull(shadowOf(add).peekNextStartedActivity());
+        assertNotEquals(View.VISIBLE, add.findViewById(R.id.ll_add_success).getVisibility());
+    }
+
+    @Test
+    public void leavingWithoutAddingReportsNoNewCamera() {
+        AddCameraActivity add = addCamera();
+
+        tap(add.findViewById(R.id.bt_header_left));
+        // Nothing was added, so the add screen must close without reporting success to home.
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
     }
 
     @Test
@@ -94,6 +125,10 @@
         tap(add.findViewById(R.id.bt_confirm_add));
         waitUntil("the server's message", () -> dialogText().contains("The SN does not belong to this IMEI."));
         assertEquals(View.VISIBLE, add.findViewById(R.id.v_sn_status).getVisibility());
+        // A refused pair must start no screen and show no success, or the SIM check below could be
+        // satisfied by an intent left over from this tap.
+        assertNull(shadowOf(add).peekNextStartedActivity());
+        assertNotEquals(View.VISIBLE, add.findViewById(R.id.ll_add_success).getVisibility());
 
         type(add, R.id.et_sn, "SN0000000000008");
         tap(add.findViewById(R.id.bt_confirm_add));
